The music video screen shows the length of the picked sound, but that text never changes while the sound plays. A user who pauses or listens through cannot tell how far along the sound is, which makes it hard to judge whether it suits the video. While a sound is part-way through, playing or paused, show the time played next to the total length. Tapping the time should switch to the time left and back, and that choice should survive the screen being recreated. Before playback starts and after the sound ends, only the length appears, as today.

The screen already receives everything it needs to show progress and throws it away. The playback listener gets onGetCurrentPosition with a float position, and its body is empty. The duration label is written once in loadSound, from music.getDuration() put through Utils.s2ms and DateTimeUtils.stringForMillisecondTime, and nothing in the player callbacks writes to it again. So the label is a fixed fact about the sound, and the play button is the only hint that playback is going on.

The natural place for progress is the label that already holds the length. I could think of a progress bar or a separate elapsed label, but either needs a new view in the layout, and the listener and the label can do the job without it. Putting the time played in front of the total, with a slash between them, keeps the length where the user expects it and needs no new strings to translate.

I keep the last position in a field instead of formatting straight from the callback argument. The label has to be rebuilt for reasons other than a new position: a tap that switches between played and left time, the end of the sound, and a newly loaded sound. With the position stored, one method can build the text from the current state, and every one of those events only changes state and calls it. That also keeps the text right while the sound is paused, when no further positions are expected.

Take a sound of 12 seconds and a reported position of 4.5. Today the callback does nothing with 4.5 and the label stays at the formatted 12000 milliseconds. With the change the label becomes the formatted 4500 milliseconds, the slash, and the formatted 12000. After a tap it becomes a minus sign, the formatted 7500 milliseconds, the slash and the same total. A second tap brings the time played back.

This reading rests on the position being in seconds. The existing comment says the sound's duration is in seconds, and the position is a float handed out by the same player library, so it is probably in the same unit. It still has to be checked on a device, because a position in milliseconds would hit the upper clamp almost at once and show the full length as already played.

Zero gets a meaning of its own: nothing has been played, so only the length is shown. That is exactly the text loadSound produces now, so a freshly loaded sound looks the same as before. It also covers a first position of 0 right after the start, where the label simply keeps the total until time has really moved. I prefer this to a separate started flag, which would have to be kept in step with the position.

The end of the sound needs care. onPlayerCompletion calls audioPause today to put the play icon back. If only that happened, the label would stay frozen near the end although the button says the sound can be played again. So completion also clears the position, after the pause, and the label falls back to the length. Clearing after the pause matters, since a position arriving in between could otherwise be stored again.

For the same reason I do not accept every position. A callback that comes late, after completion, after a pause or after a new sound has been loaded, would bring an old time back. Positions are therefore taken only while mVirtualAudio exists and isPlaying() is true. audioPause makes the same pair of checks before it touches the player, so this follows a habit the class already has, and the null half covers a callback arriving once the player has been let go.

Rounding at the far end is another small trap. A player may report slightly more than the sound's own length, say 12.03 for a 12 second sound. Without bounds the label would claim more time played than there is, and the time left would go negative behind its own minus sign. I limit the time played to the duration and the time left to zero at the lowest, so 12.03 gives the formatted 12000 in one mode and the formatted 0 in the other.

The tap only switches while part of a sound has been played. In the idle state both modes show the same text, so a tap there would change the mode with no visible sign, and the user would later find time left where they expected time played. Ignoring it is more honest. The click is still reported through SensorsDataAutoTrackHelper like the other click handlers here, because that call records the tap and not its effect.

The chosen mode goes into the saved instance state, since it is a preference of the user on this screen and costs one boolean. I do not save the position. The sound arrives in a static field that is read once when the screen opens, so a recreated screen has no sound to which an old position could belong, and keeping one would describe something that is not loaded. Picking another sound resets the position but leaves the mode alone, because the choice is about how time is shown and not about a particular sound.

Positions may arrive many times a second, and most of them probably format to the same text. Setting the same text again can still cause layout work, so I compare with what the label shows and write only on a difference. I do not hop to the main thread: the completion callback in the same listener already changes views through audioPause, so these callbacks are evidently treated as main thread calls.

For the rest of the program nothing changes in how the screen is used. SelectMusicActivity hands its item over through EditMusicVideoActivity.onMusic, whose signature stays, and the extras in the intent are not involved. When no sound is loaded the label method returns early, so a screen opened without a sound leaves the label as the layout defines it. The label does get longer during playback, so its width in the layout should be looked at once with a long sound.

A test should load a sound of known length and check that the label shows only the length, then feed a position while the player reports playing and check for both times. It should tap and expect the time left, pass a position beyond the duration in each mode, and fire completion followed by one more position to see that the label stays at the length. Recreating the screen after a tap should keep the mode, and a tap before any playback should leave the mode unchanged.

@@ -5,7 +5,9 @@
  * is a handshake: the Export button registers mReceiver and asks SdkEntryHandler, and on
  * "msg_export" the receiver unregisters itself and exportVideo builds one scene per media path
  * plus the sound as music. Playback is paused before opening the picker, when the screen pauses,
- * and when the sound ends.
+ * and when the sound ends. While the sound is part-way through, the duration label also shows the
+ * time played, or the time left after a tap on it; the player's position callback drives it, and
+ * the label goes back to the bare length when the sound ends or another one is loaded.
  */
 package com.pelvovik.demo.musicvideo.activity;
 
@@ -49,6 +51,16 @@
 public class EditMusicVideoActivity extends BaseActivity {
 
     /**
+     * Saved state: whether the duration label shows the time left instead of the time played.
+     */
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+
+    /**
+     * Stands between the running time and the length in the duration label.
+     */
+    private static final String TIME_SEPARATOR = " / ";
+
+    /**
      * The sound handed over by onMusic; read once when the screen (re)opens.
      */
     private static SoundInfo sSoundInfo;
@@ -71,6 +83,17 @@
     private VirtualAudio mVirtualAudio;
     private ImageView mBtnPlayer;
     private final ArrayList<String> mMediaList = new ArrayList<>();
+    private TextView mTvDuration;
+
+    /**
+     * The last position the player reported, in seconds; 0 while the sound is at its beginning.
+     */
+    private float mPosition;
+
+    /**
+     * True when the label shows the time left, false when it shows the time played.
+     */
+    private boolean mShowRemaining;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +135,14 @@
             SdkEntryHandler.getInstance().onExportClick(this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        mTvDuration = $(R.id.tvDuration);
+        mTvDuration.setOnClickListener(v -> {
+            toggleTimeMode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         mBtnPlayer = $(R.id.btnPlayer);
         mBtnPlayer.setOnClickListener(v -> {
             // Playback starts only when a sound is loaded; with none, a tap does nothing.
@@ -127,12 +158,15 @@
         mVirtualAudio.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             @Override
             public void onGetCurrentPosition(float position) {
+                onPlaybackPosition(position);
             }
 
             @Override
             public void onPlayerCompletion() {
                 // Resets the button to the play icon when the sound ends.
                 audioPause();
+                // Cleared after the pause, so that a late position cannot bring the old time back.
+                clearPosition();
             }
 
             @Override
@@ -164,9 +198,8 @@
         Music music = mSoundInfo.getMusic();
         TextView name = $(R.id.tvMusicName);
         name.setText(mSoundInfo.getName());
-        TextView duration = $(R.id.tvDuration);
-        // The sound's duration is in seconds; s2ms gives milliseconds for the formatter.
-        duration.setText(DateTimeUtils.stringForMillisecondTime(Utils.s2ms(music.getDuration())));
+        // The loaded sound starts from its beginning: only its length is shown until it plays.
+        clearPosition();
         // The previous sound is dropped before the new one is added and the player is rebuilt.
         mVirtualAudio.reset();
         mVirtualAudio.addMusic(music);
@@ -199,6 +232,76 @@
         }).onExport(withWatermark, new VideoConfig(), false, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the way the time is shown is kept; a position means nothing without its sound.
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+    }
+
+    /**
+     * Takes a position reported by the player and shows it.
+     */
+    private void onPlaybackPosition(float position) {
+        // A position that arrives after a pause, the end or a reload is out of date.
+        if (mVirtualAudio == null || !mVirtualAudio.isPlaying()) {
+            return;
+        }
+        mPosition = position;
+        updateDurationText();
+    }
+
+    /**
+     * Puts the label back to the bare length of the sound.
+     */
+    private void clearPosition() {
+        mPosition = 0;
+        updateDurationText();
+    }
+
+    /**
+     * Switches the label between the time played and the time left.
+     */
+    private void toggleTimeMode() {
+        // With only the length on show, the switch would have no visible effect.
+        if (mSoundInfo == null || mPosition <= 0) {
+            return;
+        }
+        mShowRemaining = !mShowRemaining;
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        if (mSoundInfo == null) {
+            return;
+        }
+        String text = buildTimeText(mSoundInfo.getMusic());
+        // Positions come often and mostly give the same text; the label is only touched on a change.
+        if (!TextUtils.equals(mTvDuration.getText(), text)) {
+            mTvDuration.setText(text);
+        }
+    }
+
+    /**
+     * The length alone at the beginning of the sound, otherwise the time played or left before it.
+     */
+    private String buildTimeText(Music music) {
+        // The sound's duration is in seconds; s2ms gives milliseconds for the formatter.
+        String total = DateTimeUtils.stringForMillisecondTime(Utils.s2ms(music.getDuration()));
+        if (mPosition <= 0) {
+            return total;
+        }
+        // The player may report slightly more than the duration, so both times are kept within it.
+        if (mShowRemaining) {
+            String left = DateTimeUtils.stringForMillisecondTime(
+                    Utils.s2ms(Math.max(0, music.getDuration() - mPosition)));
+            return "-" + left + TIME_SEPARATOR + total;
+        }
+        String played = DateTimeUtils.stringForMillisecondTime(
+                Utils.s2ms(Math.min(mPosition, music.getDuration())));
+        return played + TIME_SEPARATOR + total;
+    }
+
     private void audioPause() {
         // The icon is set back to play even when nothing was playing, so it always matches the
         // stopped state.
